The verification screen acts on messages from sends and countdowns that were already cancelled. When a new phone number arrives while a send is still in flight, or a countdown tick is still queued, the old request's result still reaches the handler. A late success starts a second countdown timer next to the new one, and the first timer can then never be stopped. A late failure re-enables resend, shows an error and cancels the request that is actually running. Only the current request should drive the screen, including after the activity is destroyed.

The screen sends its state changes through one handler. RequestSMSAsyncTask posts message 0 when the send succeeds, or message 2 with the exception in obj when it fails. Once message 0 arrives, the handler creates a Timer with a CountTimerTask, which posts message 1 every second and message 2 when the count reaches zero. cancelTasks cancels the timer, the timer task and the send task, and every call to requestSmsCode comes right after it. The intent is that only one request is ever live.

Cancelling does not stop the messages. A running AsyncTask that gets cancel(true) is only interrupted, and the blocking requestSMSCode call can still return normally or throw. Either way doInBackground goes on to post 0 or 2, and it never checks whether its task was cancelled. A TimerTask may also have posted a tick just before timer.cancel(), and that message is still in the queue. The handler cannot tell such leftovers from current messages, because all it looks at is msg.what.

Take a concrete case. onCreate calls cancelTasks and starts send A. While A is still blocked on the network, onNewIntent brings a different number, so cancelTasks cancels A and requestSmsCode starts send B. If A then returns normally, its message 0 creates timer T1. B's message 0 then creates T2 and overwrites the timer field, so T1 can no longer be reached. T1 keeps posting ticks, and every sixty seconds its task resets to 60 and posts 2, so the resend button flips back and forth. If A throws instead, for example because of the interrupt, its message 2 re-enables the resend button while B is pending, shows the "发送手机验证码失败" error, and calls cancelTasks, which cancels B and nulls smsTask. The same happens after onDestroy: a late message 0 creates a daemon timer that keeps a destroyed activity referenced and keeps touching its views.

I want every message to say which request it belongs to, and I want the handler to drop the ones that do not belong to the current request. A generation counter on the activity does this simply. cancelTasks already runs before every new request and in onDestroy, so it becomes the one place that bumps requestGeneration. Each RequestSMSAsyncTask and each CountTimerTask reads the counter in its constructor. Both are built on the main thread: the send task in requestSmsCode after cancelTasks, the timer task inside the handler's message-0 branch. Each one stores the value in a final field and writes it into msg.arg2 of every message it posts. handleMessage compares arg2 with requestGeneration first and ignores any mismatch. Only the main thread reads or writes the counter, and the background threads only use their own final copy, so no synchronisation is needed.

arg2 is the right carrier because nothing uses it yet. arg1 holds the seconds for message 1, and obj holds the exception for a failed message 2. I considered two other ways. Tagging messages with the sending object through obj would clash with the exception. Checking isCancelled() inside doInBackground before posting would leave a race: the task could pass the check and be cancelled just before posting. That check also does nothing for ticks already queued from a cancelled timer. Comparing on the main thread, where cancelTasks also runs, leaves no such gap.

With the new lines, the scenario goes like this. onCreate's cancelTasks moves the counter from 0 to 1, so A carries 1. onNewIntent's cancelTasks moves it to 2, so B carries 2. A's late message 0 or 2 has arg2 1, so it is dropped: no timer T1, no error toast, B is not cancelled. B's message 0 has arg2 2, so T2 is created with generation 2, and its ticks pass. When T2's message 2 arrives, the handler re-enables resend and calls cancelTasks, which moves the counter to 3. Any tick that T2 had already queued is dropped after that. After onDestroy the counter has moved on as well, so nothing later starts a timer.

Because the first cancelTasks runs in onCreate before any task exists, real requests start at generation 1. A message with the default arg2 of 0 is therefore never taken as current. If requestSmsCode returns early because DBServices.getRegisterCount() is over 10, the counter has still been bumped, so anything left over from before is ignored, as it should be. Dropped messages still go through super.handleMessage, the same as today's path, so the only change is that the branches are skipped.

Several things stay as they are: the message codes, the countdown length and texts, when DBServices.addRegister is called, and the behaviour of onNewIntent and requestSmsCode. cancelTasks is public and keeps its signature. It still cancels and clears the same fields, and it also bumps the counter. The class-level comment says cancelTasks has to run before each new request, and that remains true. Now it also decides which messages count.

A Robolectric test should build the activity the way the existing registration test does. It should post a message 2 with an arg2 below the current generation and check that the repeat button stays disabled. It should post a message 0 from a superseded generation and check that no timer is created. It should also check that a message with the current generation is still handled as before.

The counter is a plain int. It could only wrap after billions of cancellations, which this screen cannot reach.

@@ -50,6 +50,9 @@
 	Timer timer = null;
 	CountTimerTask countTimerTask = null;
 	private RequestSMSAsyncTask smsTask = null;
+	// Bumped by cancelTasks. Each timer task and send task keeps the value it was created with
+	// and puts it in arg2, so the handler can drop messages from ones cancelled since then.
+	int requestGeneration = 0;
 
 	/**
 	 * Runs on the Timer's thread, so it never touches views and only posts messages to the
@@ -60,8 +63,11 @@
 		int remainingSeconds;
 		
 		final PhoneRegistStepTwoActivity activity;
+		final int generation;
 		CountTimerTask(PhoneRegistStepTwoActivity activity){
 			this.activity = activity;
+			// Created by the handler on the main thread, so this is the current generation.
+			this.generation = activity.requestGeneration;
 			
 			totalSeconds =  60;
 			remainingSeconds = totalSeconds;
@@ -70,6 +76,9 @@
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
+			
+			// Every message carries the generation this task was created in.
+			msg.arg2 = generation;
 			
 			// Example: the first run, one second in, turns 60 into 59 and posts 1 with arg1 59.
 			// The sixtieth run reaches 0, resets to 60 and posts 2.
@@ -96,6 +105,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a send or countdown that cancelTasks has cancelled since belongs to
+			// an earlier request. Acting on it would start a second timer, or re-enable resend
+			// and cancel the current request, so it is dropped.
+			if(msg.arg2 != requestGeneration){
+				super.handleMessage(msg);
+				return;
+			}
 			if(msg.what == 0){
 				SoftinfoUtil.showMessage(PhoneRegistStepTwoActivity.this, "发送验证码成功");
 				timer = new Timer(true);
@@ -264,6 +280,10 @@
 	 * 取消定时
 	 */
 	public void cancelTasks() {
+		// Messages already posted or still to come from the tasks cancelled here carry the old
+		// generation and are ignored by the handler.
+		requestGeneration++;
+		
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -329,13 +349,19 @@
 	
 	private static class RequestSMSAsyncTask extends AsyncTask<Void, Void, Void>{
 		final PhoneRegistStepTwoActivity activity;
+		final int generation;
 		RequestSMSAsyncTask(PhoneRegistStepTwoActivity activity){
 			this.activity = activity;
+			// Taken on the main thread when requestSmsCode creates the task, after the
+			// cancelTasks call that comes before it.
+			this.generation = activity.requestGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Message msg = Message.obtain();
+			// Both the success and the failure message carry this task's generation.
+			msg.arg2 = generation;
 			try {
 				// Blocking call, and any exception it throws is turned into message 2 below.
 				AVOSCloud.requestSMSCode(activity.phoneNumber, "喵-最萌社交应用", "注册", 6);
